The settings test only checks that each switch turns off and stores 0. Nothing checks that a second tap turns it back on and stores 1, or that the main version's settings then shows it checked. A switch that could only ever be turned off would go unnoticed.

Today the settings test clicks autoPlay, remember and autoUpdate once each. It asserts that they show unchecked and that continuous_playback_switch, memory_switch and autoupdate_switch read 0 with a default of 1. The main settingActivity is then built and shows the two checkboxes and the auto-update group header unchecked. That covers only the on-to-off direction. If the rows wrote 0 on every click, or failed to write 1 when switched back on, every current assertion would still pass. The player and the main version would then be stuck with continuous play, memory and auto-update off.

I want the off-to-on direction checked on the same live rows, right after the main version's checks. By then the off state has been fully verified, and no later part of the test depends on the switch states. The auto_update badge check further down looks only at the title drawable. Reading the three keys one by one with a default of 0 would mirror the existing style. Instead, a small helper returns all three as an int array read with default -1. That default is neither 0 nor 1, so an unset key fails whichever value is expected, and assertArrayEquals, which is already imported, compares the whole set at once. The existing three assertEquals lines stay as they are, so no check is loosened.

After the second click, the rows must show checked, the helper must give {1, 1, 1}, and a fresh settingActivity must show continued_play_chkbox, memory_play_chkbox and the group 2 header's continued_updata_chkbox checked. A new instance is needed because the earlier main screen already read the old values. Its group view is inflated with a null convertView, as the earlier check does.

For example, right after the first clicks the helper would return {0, 0, 0}. After the second clicks it must return {1, 1, 1}. If a toggle never wrote its key back, or if the row stored 0 again, that slot would read 0, and the array comparison fails, naming the position.

@@ -107,6 +107,15 @@
 	}
 
 	/**
+	 * The continuous play, memory and auto-update switch keys, in that order. The default of -1
+	 * is neither 0 nor 1, so a key that was never written fails either expectation.
+	 */
+	static int[] switchPrefs() {
+		return new int[] { prefs().getInt("continuous_playback_switch", -1), prefs().getInt("memory_switch", -1),
+				prefs().getInt("autoupdate_switch", -1) };
+	}
+
+	/**
 	 * Relies on SettingItemView's layout: child 0 is a LinearLayout whose second child holds the
 	 * tip text. Any change to that order makes the casts throw ClassCastException.
 	 */
@@ -243,6 +252,20 @@
 			assertEquals(DecoderMode.UM, DecoderMode.getCurMode());
 			com.um.player.phone.player.DecoderMode.setCurMode(prefs());
 			assertEquals(com.um.player.phone.player.DecoderMode.UM, com.um.player.phone.player.DecoderMode.getCurMode());
+
+			// A second click on each switch turns it back on and stores 1, and a fresh main version
+			// settings screen shows all three boxes checked again.
+			autoPlay.performClick();
+			remember.performClick();
+			autoUpdate.performClick();
+			assertTrue(switchOn(autoPlay) && switchOn(remember) && switchOn(autoUpdate));
+			assertArrayEquals(new int[] { 1, 1, 1 }, switchPrefs());
+			settingActivity mainAgain = Robolectric.buildActivity(settingActivity.class).setup().get();
+			assertTrue(((CheckBox) mainAgain.findViewById(R.id.continued_play_chkbox)).isChecked());
+			assertTrue(((CheckBox) mainAgain.findViewById(R.id.memory_play_chkbox)).isChecked());
+			ExpandableListView groupsAgain = (ExpandableListView) mainAgain.findViewById(R.id.setting_expandableListView_settingui);
+			assertTrue(((CheckBox) groupsAgain.getExpandableListAdapter().getGroupView(2, false, null, groupsAgain)
+					.findViewById(R.id.continued_updata_chkbox)).isChecked());
 
 			// default TV: the name the device list returns shows on the row
 			SettingItemView tv = (SettingItemView) settings.findViewById(R.id.shadown_device);
